When switching rooms from an entry notice goes wrong, the user often gets no explanation. If they confirm while in link-mic, or while a room change is already under way, nothing happens and no message says why. The code casts the context to an activity type without checking, so a host of another type crashes instead of explaining. The two room checks give slightly different "already in this room" texts. If a newer notice replaces the current one while the confirm dialog is open, confirming can jump to a room the dialog never named. An empty nickname produces an odd prompt.

The view has two tap targets. The user row opens a user info dialog, and the rest of the view starts the room-switch flow: joinRoom runs some state checks, showChangeRoomDialog asks for confirmation, and jump runs the checks again and hands an HChangeRoomModel to the hosting LiveLayoutActivity. The failure paths in this flow are uneven. Some show a toast, some return without a word, and some throw.

jump has the silent cases. If the viewer is in link-mic, or App.getApplication().isInChangeRoom is set, it just returns. The comment above jump even says so: "each guard returns silently". From the user's side, they tapped a notice, read a prompt, pressed 确定, and nothing happened. They will probably tap again, and they still get nothing. In both cases the reason is simple and worth showing, so each guard should toast its cause the way the playback and broadcasting guards already do.

Then there are the unchecked casts. The user row casts getContext() to Activity, and jump casts it to LiveLayoutActivity three times. A view inflated with a wrapped context, or placed in another screen, throws ClassCastException on the tap. The failure then surfaces as a crash rather than as a short notice that the action is not available here. I check with instanceof once and show a toast when the host does not qualify. jump then keeps a single local LiveLayoutActivity instead of casting again and again. The user row also stays silent today when there is no message or no sender. That case now gets its own "no user info" toast, so a tap never leads to nothing.

The texts have drifted apart. joinRoom shows "您已在该房间..." and jump shows "您已在该房间" for the same situation. The playback and broadcasting checks are copied word for word in both methods. I move every toast text into a private static final constant, and I move the playback and broadcasting pair into one small helper that toasts and returns true when a live state forbids leaving the room. Both joinRoom and jump call that helper at the same point in their sequence as before, so the order of checks is unchanged: in joinRoom, playback, then broadcasting, then same room; in jump, missing room info, same room, playback, broadcasting. The one visible difference is that jump's same-room message gains the trailing "...", so both paths now say the same thing.

There is a subtler fault that also ends with the user in the wrong place without being told. jump reads msg.getRoominfo() when the confirm button is pressed, not when the dialog opened. The notice stays up for the in-animation, a hold of DURATION_DELAY, and the out-animation. When the out-animation ends, isPlaying goes false. The room-level queue owner calls playMsg(queue.poll()) whenever canPlay() is true, so a newer notice can replace msg while the dialog is still open. The dialog still names the old broadcaster, but confirming sends the viewer to the new message's room.

For that I capture the LiveRoomModel in showChangeRoomDialog, hold it in a final local, and pass it to jump as a parameter. jump becomes jump(LiveRoomModel model). It is private, so no caller outside this view is affected. I keep jump's own null check on the model, even though the caller has already checked it, so the method stays safe on its own.

Example: the dialog reads "确定要传送到 | A | 的直播间吗？" for a room whose info has room id 101. While it is open, the notice times out and a new message for room 202 is played, so msg now refers to room 202. Today, pressing 确定 builds HChangeRoomModel(2, 202, …). With the captured model, it builds HChangeRoomModel(2, 101, …), which is the room the user agreed to.

I considered just adding toasts to the two silent returns and leaving the rest. But that would keep the mismatched texts and the crash on a foreign host, and it would still let confirmation land in the wrong room. Those are all the same problem: a failed or misdirected switch the user cannot understand. Splitting them across separate changes would leave the flow inconsistent in between.

I also considered merging all the checks into one helper that both entry points call. The two paths compare different room ids, though. joinRoom compares msg.getRoom_id(), while jump compares the room info's id, which is the id it actually sends. They also check at different times. Merging them would quietly change which id decides "already in this room", and that is not what this change is for. So only the identical playback and broadcasting pair is shared.

showChangeRoomDialog returns with no feedback when SDActivityManager has no last activity. That now shows the same "this page cannot switch rooms" toast used for a host that is not LiveLayoutActivity. The prompt concatenates getNick_name() directly, so a missing nickname gives "确定要传送到 | null | 的直播间吗？". When TextUtils.isEmpty reports the nickname empty, I fall back to a neutral sentence that does not name anyone. A non-empty nickname keeps the current wording exactly.

joinRoom also dereferences msg without a guard. A tap normally only reaches the view after a message has been played, because it starts invisible. Still, the click listener is attached from init onward, so a null msg now gets the missing-room-data toast instead of a NullPointerException. The joinRoom comment is rewritten to describe the guard and the shared helper. The jump comment no longer says the guards return silently.

A few things stay as they are on purpose. The two expression statements that read is_audio from the intent and from the model keep their place; I only route the intent read through the local activity variable. The link-mic check and the isInChangeRoom check keep their order, and the HChangeRoomModel is built with the same arguments, type 2 and the model's id and live image. The toasts go through SDToast.showToast as everywhere else in the file. No new import is needed, because Activity, TextUtils and LiveLayoutActivity are already imported.

A test should pin down several things. A confirmed switch while getViewerBusiness().isInLinkMic() is true shows the link-mic toast and does not call onChangeRoomActionComplete. A confirm while isInChangeRoom is set shows the "switching" toast. Both same-room paths show the identical text. Confirming after a newer message has been played still sends the originally named room id. A view in a plain Activity shows the "cannot switch" toast instead of throwing. An empty nickname produces the fallback prompt. The existing banner test, which waits for this view to appear, should be unaffected, because nothing in the play and animation path changes.

@@ -59,6 +59,16 @@
      */
     private static final long DURATION_DELAY = DURATION_IN + 6000;
 
+    private static final String TIP_PLAYBACK = "回放不能跳转...";
+    private static final String TIP_CREATER = "您正在直播哦~";
+    private static final String TIP_IN_ROOM = "您已在该房间...";
+    private static final String TIP_NO_ROOM_INFO = "获取不到房间数据";
+    private static final String TIP_NO_USER_INFO = "获取不到用户信息";
+    private static final String TIP_CANNOT_SHOW_USER = "当前页面不能查看用户信息";
+    private static final String TIP_IN_LINK_MIC = "连麦中不能切换房间";
+    private static final String TIP_CHANGING_ROOM = "正在切换房间，请稍候...";
+    private static final String TIP_CANNOT_CHANGE_ROOM = "当前页面不能切换房间";
+
     /**
      * Both sets are built on first use and reused, so the slide distance is fixed to the view's
      * height at the first play.
@@ -97,13 +107,19 @@
         ll_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg != null && msg.getSender() != null) {
-                    // Casts the context to Activity, so this view must be inflated inside an
-                    // Activity.
-                    LiveUserInfoDialog dialog = new LiveUserInfoDialog((Activity) getContext(), msg.getSender().getUser_id(), true);
-                    dialog.setShowTipoff(true);
-                    dialog.showBottom();
-                }
+                if (msg == null || msg.getSender() == null) {
+                    SDToast.showToast(TIP_NO_USER_INFO);
+                    return;
+                }
+                // The info dialog needs an Activity; a view hosted elsewhere says so instead of
+                // failing on the cast.
+                if (!(getContext() instanceof Activity)) {
+                    SDToast.showToast(TIP_CANNOT_SHOW_USER);
+                    return;
+                }
+                LiveUserInfoDialog dialog = new LiveUserInfoDialog((Activity) getContext(), msg.getSender().getUser_id(), true);
+                dialog.setShowTipoff(true);
+                dialog.showBottom();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -118,43 +134,69 @@
     }
 
     /**
-     * Runs three checks in order: playback, broadcasting, and whether the message's room id equals
-     * the current room. The first that matches shows a toast and returns; only when none match is
-     * the confirm dialog shown.
+     * With no message, shows a toast and returns. Otherwise runs three checks in order: playback,
+     * broadcasting, and whether the message's room id equals the current room. The first that
+     * matches shows a toast and returns; only when none match is the confirm dialog shown.
      */
     protected void joinRoom() {
+        if (msg == null) {
+            SDToast.showToast(TIP_NO_ROOM_INFO);
+            return;
+        }
+        if (showLiveStateTip()) {
+            return;
+        }
+        if (msg.getRoom_id() == LiveInformation.getInstance().getRoomId()) {
+            SDToast.showToast(TIP_IN_ROOM);
+            return;
+        }
+        showChangeRoomDialog();
+    }
+
+    /**
+     * Shows the toast for a live state that forbids leaving the room, checking playback first and
+     * then broadcasting. Returns true when a toast was shown.
+     */
+    private boolean showLiveStateTip() {
         if (LiveInformation.getInstance().isPlayback()) {
-            SDToast.showToast("回放不能跳转...");
-            return;
+            SDToast.showToast(TIP_PLAYBACK);
+            return true;
         }
         if (LiveInformation.getInstance().isCreater()) {
-            SDToast.showToast("您正在直播哦~");
-            return;
-        }
-        if (msg.getRoom_id() == LiveInformation.getInstance().getRoomId()) {
-            SDToast.showToast("您已在该房间...");
-            return;
-        }
-        showChangeRoomDialog();
+            SDToast.showToast(TIP_CREATER);
+            return true;
+        }
+        return false;
     }
 
     private void showChangeRoomDialog() {
         // The dialog is hosted by the last tracked activity, not by this view's context; with no
-        // activity, nothing happens.
+        // activity, a toast explains that the room cannot be switched here.
         Activity activity = SDActivityManager.getInstance().getLastActivity();
         if (activity == null) {
-            return;
-        }
-        if (msg.getRoominfo() == null) {
-            SDToast.showToast("获取不到房间数据");
-            return;
+            SDToast.showToast(TIP_CANNOT_CHANGE_ROOM);
+            return;
+        }
+        // Captured now so that confirming acts on the room named in the dialog, even if a newer
+        // message replaces msg while the dialog is open.
+        final LiveRoomModel model = msg.getRoominfo();
+        if (model == null) {
+            SDToast.showToast(TIP_NO_ROOM_INFO);
+            return;
+        }
+        String nickName = model.getNick_name();
+        String content;
+        if (TextUtils.isEmpty(nickName)) {
+            content = "确定要传送到该主播的直播间吗？";
+        } else {
+            content = "确定要传送到 | " + nickName + " | 的直播间吗？";
         }
         SDDialogConfirm dialog = new SDDialogConfirm(activity);
-        dialog.setTextContent("确定要传送到 | " + msg.getRoominfo().getNick_name() + " | 的直播间吗？").setTextConfirm("确定").setTextCancel("取消").setmListener(new SDDialogCustom.SDDialogCustomListener() {
+        dialog.setTextContent(content).setTextConfirm("确定").setTextCancel("取消").setmListener(new SDDialogCustom.SDDialogCustomListener() {
 
             @Override
             public void onClickConfirm(View v, SDDialogCustom dialog) {
-                jump();
+                jump(model);
             }
 
             @Override
@@ -171,45 +213,47 @@
     }
 
     /**
-     * Repeats joinRoom's checks when the user confirms, this time comparing the room info model's
-     * id. It then adds two more guards, an active link-mic and a room change already in progress;
-     * each guard returns silently.
-     */
-    private void jump() {
-        LiveRoomModel model = msg.getRoominfo();
+     * Repeats joinRoom's checks when the user confirms, this time against the room that was named
+     * in the dialog. It then requires a LiveLayoutActivity host and adds two more guards, an
+     * active link-mic and a room change already in progress. Every guard that stops the switch
+     * shows a toast saying why.
+     */
+    private void jump(LiveRoomModel model) {
         if (model == null) {
-            SDToast.showToast("获取不到房间数据");
+            SDToast.showToast(TIP_NO_ROOM_INFO);
             return;
         }
         if (LiveInformation.getInstance().getRoomId() == model.getRoom_id()) {
-            SDToast.showToast("您已在该房间");
-            return;
-        }
-        if (LiveInformation.getInstance().isPlayback()) {
-            SDToast.showToast("回放不能跳转...");
-            return;
-        }
-
-        if (LiveInformation.getInstance().isCreater()) {
-            SDToast.showToast("您正在直播哦~");
-            return;
-        }
-
-        if (((LiveLayoutActivity) getContext()).getViewerBusiness().isInLinkMic()) {
-            return;
-        }
-
-        ((LiveLayoutActivity) getContext()).getIntent().getIntExtra("is_audio", 0);
+            SDToast.showToast(TIP_IN_ROOM);
+            return;
+        }
+        if (showLiveStateTip()) {
+            return;
+        }
+
+        if (!(getContext() instanceof LiveLayoutActivity)) {
+            SDToast.showToast(TIP_CANNOT_CHANGE_ROOM);
+            return;
+        }
+        LiveLayoutActivity activity = (LiveLayoutActivity) getContext();
+
+        if (activity.getViewerBusiness().isInLinkMic()) {
+            SDToast.showToast(TIP_IN_LINK_MIC);
+            return;
+        }
+
+        activity.getIntent().getIntExtra("is_audio", 0);
         model.getIs_audio();
 
         if (App.getApplication().isInChangeRoom) {
+            SDToast.showToast(TIP_CHANGING_ROOM);
             return;
         }
 
         // The target room id and its live image go into the change request, which the hosting
         // activity then handles.
         HChangeRoomModel roomModel = new HChangeRoomModel(2, model.getRoom_id(), model.getLive_image());
-        ((LiveLayoutActivity) getContext()).onChangeRoomActionComplete(roomModel);
+        activity.onChangeRoomActionComplete(roomModel);
     }
 
     public boolean canPlay() {
